The full-size fabric item takes its width from the RecyclerView's width while it binds. If that bind happens before the RecyclerView has been laid out, the width is still 0 and the item gets a negative width. Nothing corrects this when the real width arrives. The same happens when the list changes size, for example when it is resized or nested inside another list. The selected item should always be sized from the RecyclerView's current width: keep the inflated width until a real width exists, then refresh whenever that width changes.

Right now the full-size branch of `onBindViewHolder` works out the container width inline, with two near-identical blocks. On tablets it converts 1 dp and 88 dp to pixels, builds `maxPaddingSize = ((borderSizeInt * 2) + maxPaddingSizeInt)*4` and sets `container.getLayoutParams().width` to `(recyclerView.getWidth() - maxPaddingSize) - borderSize`. On phones it does the same with 58 dp and a multiplier of 2. The only input that varies is `recyclerView.getWidth()`, which is read once at bind time.

That read is the weakness. The header comment already admits that the adapter must be attached before it binds, because `recyclerView` is only assigned in `onAttachedToRecyclerView`. Attachment is not the whole story, though. A RecyclerView that has an adapter but has not been laid out yet reports a width of 0. The adapter is built inside a view holder in one place and in a fragment in another, so the nested case in particular can easily bind before its inner RecyclerView has a size. When that happens the formula produces a negative number.

Take the example values already written in the comments. On a phone where 1 dp is 3 px and 58 dp is 174 px, `borderSize` is 6 and `maxPaddingSize` is 360. With a laid-out width of 1080 the result is 714, which is correct. With a width of 0 the result is -366. On the tablet example, 1 dp is 2 px and 88 dp is 176 px, so the 0-width case gives 0 - 720 - 4 = -724. Neither value is MATCH_PARENT or WRAP_CONTENT, and neither is a meaningful width. The code also has no path that corrects it: nothing rebinds the selected item when the RecyclerView later gets its real width, so the wrong width stays until something unrelated causes a rebind. The same staleness applies when the RecyclerView changes width after the item has been bound correctly.

I want two things. The width calculation should live in one place and refuse to produce nonsense. The adapter should also notice when the RecyclerView's width changes and rebind the selected item so the calculation runs again against the new width.

For the calculation I am pulling both blocks into a private helper, `getFullSizeItemWidth`. It returns the pixel width, or a sentinel `NO_FULLSIZE_WIDTH` of -1 when no width can be worked out yet. That covers three cases: the adapter is not attached, the RecyclerView reports a width of 0 or less, or the RecyclerView is too narrow to leave any positive width after the padding. The tablet/phone choice stays on `GlobalMethods.isTablet(context)`, exactly as today. The dp values and multipliers become named constants (`FULLSIZE_BORDER_DP`, `TABLET_MAX_PADDING_DP`, `TABLET_PADDING_MULTIPLIER`, `PHONE_MAX_PADDING_DP`, `PHONE_PADDING_MULTIPLIER`), declared as `private final int` like the existing view type constants. The formula itself does not change, so the worked examples in the comments still hold, and I keep them next to the code they describe.

In the bind, the full-size branch now only overrides the layout params width when the helper returns a real value. Otherwise it leaves whatever width the layout was inflated with, or the width from the previous bind of that holder. The tablet-only part shrinks to setting the description text and typeface, which it already did. Name, image, background, fill colour and 4 dp stroke are untouched.

I considered skipping the width override silently and stopping there. On its own that would swap a negative width for an inflated one that never gets corrected, which is only half a fix. The other idea the code suggests is `setSelectedIndex`. It stores an index and explicitly rebinds nothing, and `getItemViewType` reads the selection from `fabricInfiniteScrollModel` rather than from that field. Hooking a refresh into it would tie width updates to selection updates. That is the wrong trigger, and the divergence between the two indices is a separate matter I do not want to touch here.

The trigger I want is the RecyclerView's own layout. I register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView`. It compares `right - left` with `oldRight - oldLeft` and does nothing when the width has not changed. Height changes and pure moves are ignored because the formula only depends on width. The first layout of a fresh RecyclerView counts as a change from 0 to its real width, which is exactly the case that is broken today.

When the width has changed, the listener does not call `notifyItemChanged` directly, because layout change callbacks fire from inside the layout pass and RecyclerView refuses adapter notifications while it is computing a layout. Instead it posts a `Runnable` to the RecyclerView, after first removing any pending copy so that several width changes in one frame cause a single refresh. The runnable reads `fabricInfiniteScrollModel.getSelectedFabricIndex()` at run time, not when it is posted, so it refreshes whatever is selected by then. It returns early if that index is outside `0` to `getItemCount() - 1`.

Because the listener and runnable are now held by the adapter, I also add `onDetachedFromRecyclerView`. It removes the listener and any pending runnable from that RecyclerView, and clears the stored reference only if it still points at the RecyclerView being detached. An adapter can be attached to more than one RecyclerView, and I do not want to wipe a newer reference. With the reference cleared, a bind after detaching falls back to the inflated width instead of throwing on a null `recyclerView`. That follows from the helper's attachment check, not from a separate guard.

Running the examples through the new code: on the phone, a bind while the width is still 0 leaves the inflated width in place. Once the first layout gives the RecyclerView 1080 px, the listener sees 0 change to 1080, posts the refresh, and the selected position is rebound with a width of 714. If the RecyclerView is later resized to 2000 px on the same phone, the rebind gives 2000 - 360 - 6 = 1634 instead of leaving 714 behind. On the tablet with a 2000 px RecyclerView the value stays 1276, as before. A phone RecyclerView only 300 px wide would give 300 - 360 - 6 = -66 today. Now the helper reports no width and the inflated one is kept.

The comment in `onAttachedToRecyclerView` and the class header both say the adapter simply must be attached before binding. That is no longer the full rule, so I rewrite both to say the width is taken from the RecyclerView once it is attached and laid out, the inflated width is kept until then, and the selected item is rebound when the width changes. The constructor, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `setSelectedIndex` stay exactly as they are. Both callers construct the adapter the same way they do now, and small items bind exactly as before.

A test should pin down four things. Binding the full-size holder before layout must not set a negative width. The first layout must produce one `notifyItemChanged` for the selected index, and the rebound width must match the formula (714 for the phone example). A width change later must trigger another refresh, while a height-only change must not. After detaching, layout changes on the old RecyclerView must no longer reach the adapter. It is also worth checking that a selected index of -1 or past the end of `fabrics` causes no notification at all.

@@ -3,8 +3,10 @@
  * FabricInfiniteScrollModel gets a full-size layout and every other item gets a small one. The
  * full-size item shows the fabric name, image and a rounded background filled with the fabric
  * colour and outlined with a 4 dp stroke; on tablets it also shows the description. Its width is
- * derived from the RecyclerView's width, so the adapter must be attached before it binds. Tablet
- * or phone layouts are chosen when holders are created. Clicks go straight to the callback given
+ * derived from the RecyclerView's width once that RecyclerView has been attached and laid out;
+ * until then the inflated width is kept, and the selected item is rebound whenever the
+ * RecyclerView's width changes. Tablet or phone layouts are chosen when holders are created.
+ * Clicks go straight to the callback given
  * to the view holders.
  */
 package com.eldarex.projectreader.Adapters;
@@ -40,9 +42,38 @@
     private FabricItemViewHolderCallBack fabricItemViewHolderCallBack;
     private final int TYPE_FABRIC_FULLSIZE = 0;
     private final int TYPE_FABRIC_SMALL = 1;
+    private final int NO_FULLSIZE_WIDTH = -1;
+    private final int FULLSIZE_BORDER_DP = 1;
+    private final int TABLET_MAX_PADDING_DP = 88;
+    private final int TABLET_PADDING_MULTIPLIER = 4;
+    private final int PHONE_MAX_PADDING_DP = 58;
+    private final int PHONE_PADDING_MULTIPLIER = 2;
     private int selectedIndex;
     public int selectedFilterIndex;
     private FabricInfiniteScrollModel fabricInfiniteScrollModel;
+
+    // Rebinds the currently selected item so its full-size width is worked out again. Posted
+    // rather than run from the layout callback, because RecyclerView rejects adapter
+    // notifications while it is computing a layout.
+    private final Runnable refreshSelectedItemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int selectedFabricIndex = fabricInfiniteScrollModel.getSelectedFabricIndex();
+            if(selectedFabricIndex < 0 || selectedFabricIndex >= getItemCount()){ return; }
+            notifyItemChanged(selectedFabricIndex);
+        }
+    };
+
+    // Only width changes matter, since the full-size width depends on nothing else. The first
+    // layout counts as a change from 0 to the real width.
+    private final View.OnLayoutChangeListener recyclerViewLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if((right - left) == (oldRight - oldLeft)){ return; }
+            v.removeCallbacks(refreshSelectedItemRunnable);
+            v.post(refreshSelectedItemRunnable);
+        }
+    };
     //endregion
 
     //region Constructor
@@ -78,9 +109,22 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // This reference is what the full-size bind reads for its width calculation. Binding a
-        // full-size item before the adapter is attached would find it null.
+        // This reference is what the full-size bind reads for its width calculation. Until it is
+        // set and laid out the full-size item keeps its inflated width; the layout listener then
+        // rebinds the selected item whenever the RecyclerView's width changes.
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(recyclerViewLayoutChangeListener);
+    }
+    //endregion
+
+    //region onDetachedFromRecyclerView
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(recyclerViewLayoutChangeListener);
+        recyclerView.removeCallbacks(refreshSelectedItemRunnable);
+        // Only forget the reference if it still belongs to the RecyclerView being detached.
+        if(this.recyclerView == recyclerView){ this.recyclerView = null; }
     }
     //endregion
 
@@ -131,32 +175,16 @@
             gradientDrawable.setColor(fabrics.get(position).getFabricColor());
             gradientDrawable.setStroke(GlobalMethods.convertDpToPixel(context, 4).intValue(), context.getResources().getColor(R.color.husqvarna_viking_blue));
 
+            // The width only overrides the inflated one once the RecyclerView has a usable width.
+            // Until then the layout change listener rebinds this item as soon as that width is known.
+            int fullSizeItemWidth = getFullSizeItemWidth();
+            if(fullSizeItemWidth != NO_FULLSIZE_WIDTH) {
+                fabricItemHolder.container.getLayoutParams().width = fullSizeItemWidth;
+            }
+
             if(GlobalMethods.isTablet(context)) {
-                int borderSizeInt = GlobalMethods.convertDpToPixel(context, 1).intValue();
-                int borderSize = (borderSizeInt * 2);
-
-                int maxPaddingSizeInt = GlobalMethods.convertDpToPixel(context, 88).intValue();
-                // If convertDpToPixel yields 2 for 1 and 176 for 88, then borderSize is 4 and
-                // maxPaddingSize is (4 + 176) * 4 = 720. A RecyclerView 2000 px wide then gives a
-                // width of 2000 - 720 - 4 = 1276.
-                int maxPaddingSize = ((borderSizeInt * 2) + maxPaddingSizeInt)*4;
-
-                fabricItemHolder.container.getLayoutParams().width = (recyclerView.getWidth() - maxPaddingSize) - borderSize;
-
                 fabricItemHolder.descriptionText.setText(fabrics.get(position).getFabricDescription());
                 fabricItemHolder.descriptionText.setTypeface(FlavorUtils.getRegularFont(context));
-
-            }else{
-                int borderSizeInt = GlobalMethods.convertDpToPixel(context, 1).intValue();
-                int borderSize = (borderSizeInt * 2);
-
-                int maxPaddingSizeInt = GlobalMethods.convertDpToPixel(context, 58).intValue();
-                // If convertDpToPixel yields 3 for 1 and 174 for 58, then borderSize is 6 and
-                // maxPaddingSize is (6 + 174) * 2 = 360. A RecyclerView 1080 px wide then gives
-                // 1080 - 360 - 6 = 714.
-                int maxPaddingSize = ((borderSizeInt * 2) + maxPaddingSizeInt)*2;
-
-                fabricItemHolder.container.getLayoutParams().width = (recyclerView.getWidth() - maxPaddingSize) - borderSize;
             }
 
         }else if (holder instanceof FabricFilterSelectorSmallSizeViewHolder) {
@@ -172,6 +200,40 @@
     }
     //endregion
 
+    //endregion
+
+    //region getFullSizeItemWidth
+    private int getFullSizeItemWidth(){
+        // Returns NO_FULLSIZE_WIDTH while no width can be worked out: before the adapter is
+        // attached, before the RecyclerView has been laid out, or when the RecyclerView is too
+        // narrow to leave a positive width after the padding.
+        if(recyclerView == null){ return NO_FULLSIZE_WIDTH; }
+
+        int recyclerViewWidth = recyclerView.getWidth();
+        if(recyclerViewWidth <= 0){ return NO_FULLSIZE_WIDTH; }
+
+        int borderSizeInt = GlobalMethods.convertDpToPixel(context, FULLSIZE_BORDER_DP).intValue();
+        int borderSize = (borderSizeInt * 2);
+
+        int maxPaddingSize;
+        if(GlobalMethods.isTablet(context)) {
+            int maxPaddingSizeInt = GlobalMethods.convertDpToPixel(context, TABLET_MAX_PADDING_DP).intValue();
+            // If convertDpToPixel yields 2 for 1 and 176 for 88, then borderSize is 4 and
+            // maxPaddingSize is (4 + 176) * 4 = 720. A RecyclerView 2000 px wide then gives a
+            // width of 2000 - 720 - 4 = 1276.
+            maxPaddingSize = (borderSize + maxPaddingSizeInt) * TABLET_PADDING_MULTIPLIER;
+        }else{
+            int maxPaddingSizeInt = GlobalMethods.convertDpToPixel(context, PHONE_MAX_PADDING_DP).intValue();
+            // If convertDpToPixel yields 3 for 1 and 174 for 58, then borderSize is 6 and
+            // maxPaddingSize is (6 + 174) * 2 = 360. A RecyclerView 1080 px wide then gives
+            // 1080 - 360 - 6 = 714.
+            maxPaddingSize = (borderSize + maxPaddingSizeInt) * PHONE_PADDING_MULTIPLIER;
+        }
+
+        int fullSizeItemWidth = (recyclerViewWidth - maxPaddingSize) - borderSize;
+        if(fullSizeItemWidth <= 0){ return NO_FULLSIZE_WIDTH; }
+        return fullSizeItemWidth;
+    }
     //endregion
 
     //region getTabletItemViewType
